Each launcher page keeps its own search text, so typing a query on one page and swiping to another swaps the search box to whatever that page last held, or clears it. Some users want one query that follows them across contacts, home and all apps, so they can type once and look at the results on every page. Please add an option, off by default, that keeps the search text as it is when the page changes. The page-saved queries should also agree with it, so anything reading a page's saved query sees the same text.

Today `selectPage` treats the search box as per-page state. When the pager moves from `prevPage` to `pagePosition`, and a `LauncherSearch` instance exists, it writes the box's current text into `queryStrings[prevPage]` and then loads `queryStrings[pagePosition]` into the box. The field comment on `queryStrings` says the same thing: one saved query per page position. There is no way to keep the text when the page changes. Every page change replaces the box contents, and if the target page was never searched on, the box ends up with whatever that slot holds.

Take an example. A user types "ann" on page 0 and swipes to page 2, which last held "maps". Under the present lines `queryStrings[0]` becomes "ann" and the box shows "maps". If page 2 was never searched on, the box gets that slot's initial value. Someone who wants to look for "ann" among contacts and then among apps has to type it again.

I want a boolean option that makes the query shared. It stays off by default, so nothing changes for existing setups. When it is on, `selectPage` leaves the box text alone and copies it into every entry of `queryStrings`. With sharing on, the same swipe keeps "ann" in the box, and `queryStrings` becomes "ann" in every slot. The all-apps fragment reads `queryStrings[2]` directly, so filling every slot matters. If I only skipped the save and restore, that fragment would keep reading a stale per-page value while the box showed something else. `java.util.Arrays.fill` does the copy in one call, which needs one new import.

The rest of `selectPage` does not change. It still closes the search, clears focus, runs the panel, overlay and entity-list clean-up, does the ordinal switch, and updates the top bar and search bar visibility. Case 1 still calls `collapseSearch`, which is about the box's state, not its text. `currentPage` is still updated last, either way.

The fields here are public and assigned from outside, so the flag will be a public field like the others. A plain field alone has one gap. If someone turns sharing on while the slots hold different texts, they stay different until the next page change. So I also want a setter that turns sharing on and brings the array in line at once. For the source text it uses the live search box if one exists, and otherwise the current page's saved entry, `queryStrings[currentPage]`. Turning sharing off changes no entries. Each page then starts from the shared text and diverges from there, which seems the least surprising way back to per-page behaviour. Writing the field directly still works; the array just catches up on the next `selectPage`. I will say in the field comment that the setter is the preferred way.

I considered doing the sharing inside `LauncherSearch`, for example by having it ignore `setQueryString` calls. That would hide the policy in another class, and it would leave `queryStrings` out of step with the box. The per-page bookkeeping belongs to this class, so the switch should live next to it. I also considered keeping one separate shared string beside the array. But readers of `queryStrings[2]` would then need to know about the mode. Filling the array keeps that contract simple: every slot always holds what that page would show.

On edge cases: `setShareQueryAcrossPages` may be called during setup before `queryStrings` is assigned, so it stores the flag and skips the sync while the array is null. That is part of the option's own ordering, not a general guard. In `selectPage` the array is still used without a null check in both branches, as it is today, because both paths assumed it was assigned already. If `getQueryString` returns null, the null is copied into every slot. Today it would be copied into one slot, so nothing new is introduced. `prevPage` stays in the non-shared branch, where its index is still needed. The shared branch does not index the array by position at all.

Comments that the change would make false need updating. The `selectPage` comment gives the 0-to-2 example of storing and loading. It gains a sentence saying that with sharing set, the box text is left alone and copied into every entry. The `queryStrings` comment gains a note that all entries hold the same text while sharing is on.

Callers see no difference unless they opt in. The page-change listener still calls `selectPage(position, context)` and reads `currentPage`. The all-apps fragment still reads `queryStrings[2]`. The main activity still assigns fields and calls `setPageToPos`. With the flag false, the code path is exactly the old save-then-load.

A test should pin a few things. With sharing off, moving from 0 to 2 must still store the box text in slot 0 and load slot 2. With sharing on, the box must keep its text and every slot must equal it afterwards. Turning sharing on with the setter, while no search box exists, must copy `queryStrings[currentPage]` everywhere. Turning it off must leave the slots untouched.

@@ -14,6 +14,8 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import androidx.viewpager.widget.ViewPager;
 
 
@@ -40,9 +42,15 @@
     public DelaAppDragLayer dragLayer;
     /**
      * One saved query per page position; it needs an entry for every page, since selectPage
-     * indexes it by both the old and new position.
+     * indexes it by both the old and new position. While shareQueryAcrossPages is set, every
+     * entry holds the same text.
      */
     public String[] queryStrings;
+    /**
+     * When true the search box keeps its text across page changes instead of loading each page's
+     * own query. Prefer setShareQueryAcrossPages, which also brings queryStrings in line at once.
+     */
+    public boolean shareQueryAcrossPages;
     /**
      * The page the pager returns to when the expanded all-apps page is collapsed again.
      */
@@ -56,7 +64,8 @@
     /**
      * E.g. moving from 0 to 2 stores the box text in queryStrings[0] and loads queryStrings[2];
      * the sync work runs only when a LauncherSearch instance exists, but currentPage is updated
-     * either way.
+     * either way. With shareQueryAcrossPages set, the box text is left as it is and copied into
+     * every entry of queryStrings instead.
      */
     public void selectPage( int pagePosition, Context context){
 
@@ -66,8 +75,14 @@
 
         LauncherSearch searchBox = LauncherSearch.getInstance();
         if( searchBox != null ) {
-            queryStrings[prevPage] = searchBox.getQueryString();
-            searchBox.setQueryString(queryStrings[pagePosition]);
+            String currentQuery = searchBox.getQueryString();
+            if( shareQueryAcrossPages ) {
+                // Keep the box text and mirror it into every page's slot
+                Arrays.fill(queryStrings, currentQuery);
+            } else {
+                queryStrings[prevPage] = currentQuery;
+                searchBox.setQueryString(queryStrings[pagePosition]);
+            }
             searchBox.closeSearch(false);
             searchBox.queryTextBox.clearFocus();
 
@@ -140,6 +155,29 @@
 
 
     /**
+     * Switches between one query per page and a single query shared by all pages. Turning sharing
+     * on copies the text currently in the search box (or, without a search box, the current page's
+     * saved query) into every page's entry; turning it off keeps the entries, so each page starts
+     * from the shared text and diverges from there. Before queryStrings is assigned only the flag
+     * is stored; the next selectPage fills the entries.
+     */
+    public void setShareQueryAcrossPages(boolean share) {
+        shareQueryAcrossPages = share;
+        if( !share || queryStrings == null ) {
+            return;
+        }
+
+        String sharedQuery;
+        LauncherSearch searchBox = LauncherSearch.getInstance();
+        if( searchBox != null ) {
+            sharedQuery = searchBox.getQueryString();
+        } else {
+            sharedQuery = queryStrings[currentPage];
+        }
+        Arrays.fill(queryStrings, sharedQuery);
+    }
+
+    /**
      * The fragment getters return null until pagesHolder is assigned.
      */
     public AllAppsFragment getAllAppsPage() {
